One event can currently notify the same recipient several times. If a policy holds two conditions that both match the same item, all of its recipients are queued once per condition. A recipient listed under two actions of one policy is also queued twice, with identical content. The repeats tell people nothing new and teach them to ignore alerts.

For one handled item, each recipient of a policy should be queued only once, however many of its conditions match or actions list them. Different recipients and different policies must still each get their notification, in today's order.

The duplication has two independent sources. In handle, every condition that survives the trigger check and evaluateCondition goes through the mapping operator and straight into addNotificationToQueue with its policy. Nothing remembers that the policy has already been served, so a policy with two matching conditions is expanded twice. In addNotificationToQueue, the recipients of all actions are flattened and each occurrence is queued. The Notification is built from the recipient, the trigger and recipient.getNotificationAction(), not from the action being walked. A recipient reached through two actions therefore yields two notifications with the same three arguments and the same item, so the second carries no information.

Take a policy with actions of 2 and 1 different recipients, and two conditions on it that both accept the item. Today addNotificationToQueue runs twice and 3 notifications go in each time, 6 in all. With the policy remembered, the second condition is dropped before queuing and the total is 3. Now take a single matching condition whose policy lists the same recipient object under both of its actions. Today that makes 2 notifications with equal arguments; with recipients remembered as well it makes 1. Fixing only one of the two places would leave the other case repeating, so both need it.

The delicate point is where the policy check sits relative to the mapping. Checking before the map step would save a mapping call, but the mapping's documentation says a replacement condition may be returned and that its policy is the one used for queuing. A check on the unmapped condition could then compare the wrong policy. There is also the item itself: the backup destination and staging space threshold handlers override the mapping and take the item as an argument, and going by the method's name they probably copy condition fields into it. If so, skipping the mapping for a repeated policy would change which condition's values the shared item ends up with. I put the check after the map step, so each accepted condition is still mapped exactly as now and only the repeated queuing disappears.

For the comparison I use object identity through an IdentityHashMap-backed set, not distinct() or a HashSet. Those rely on equals and hashCode of the policy and recipient classes, which I would have to check first. If recipient equality were by address, say, two separate recipients with different actions could collapse into one and a wanted notification would be lost. Identity can only drop something that is truly the same object. The cost is that two objects loaded separately for the same stored policy still count as two. Conditions read together probably share their policy instance, but that is worth confirming where the list is loaded.

Filtering in sequential streams keeps the first occurrence, so the remaining notifications stay in their present relative order. An empty condition list still queues nothing. The sets are local to each call, so a later item, or the same item handled again, notifies afresh; suppressing repeats over time is a different feature. Two policies that share a recipient also still queue it once each, since they are separate rules and addNotificationToQueue sees one policy at a time.

No signature changes, so the implementing handlers, and NotificationPolicyService with its injected handlers, need no adjustment. The comments do: the ones in both methods describe the double queuing as the behaviour, and the header promises a notification for every recipient of every action. I also want the mapping's documentation to say that it runs even for a condition whose policy has been queued already, because that follows from the chosen order and an implementer could otherwise assume the opposite.

A test should pin down two matching conditions on one policy, one recipient object under two actions, and two conditions on different policies, which must both be served. It should also use a mapping that returns a condition with another policy, to show that the mapped policy is the one compared, and count mapping calls to show that the repeated condition is still mapped.

@@ -2,8 +2,9 @@
  * Defines how one kind of notification item is matched against policy conditions of one kind and
  * turned into queued notifications. handle keeps only the conditions whose trigger equals
  * getNotificationTrigger and that evaluateCondition accepts. It passes each one through the
- * mapping operator, then queues a notification for every recipient of every action of that
- * condition's policy.
+ * mapping operator, then queues a notification for the recipients of all actions of that
+ * condition's policy. For one handled item a policy is queued once, however many of its
+ * conditions match, and each of its recipients is queued once.
  */
 package eu.jaldato.vprotect.api.notification.notificationrules.handler;
 
@@ -14,7 +15,10 @@
 import eu.jaldato.vprotect.api.notification.notificationrules.item.NotificationTemplateItem;
 import eu.jaldato.vprotect.api.notification.notificationrules.notification.Notification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 public interface NotificationHandler<T extends NotificationTemplateItem, K extends NotificationCondition> {
@@ -29,7 +33,8 @@
 
     /**
      * The default leaves conditions unchanged; an implementation can return a replacement
-     * condition, and its policy is the one used for queuing.
+     * condition, and its policy is the one used for queuing. The operator is applied to every
+     * accepted condition, even when the policy of that condition has already been queued.
      */
     default UnaryOperator<K> mapAdditionalFieldsFromConditionToTemplate(T notificationItem) {
         return condition -> {
@@ -38,10 +43,14 @@
     }
 
     default void addNotificationToQueue(NotificationPolicy policy, NotificationTrigger notificationTrigger, NotificationTemplateItem item) {
-        // A recipient listed under two actions is queued twice; a policy with actions of 2 and 1
-        // recipients queues 3 notifications.
+        // A notification takes its action from the recipient, so a recipient listed under two actions
+        // would only produce an exact copy; it is queued once. A policy with actions of 2 and 1
+        // different recipients queues 3 notifications.
+        // Compared by identity, so that separate recipients are never merged for being equal.
+        Set<Object> queuedRecipients = Collections.newSetFromMap(new IdentityHashMap<>());
         policy.getActions().stream()
                 .flatMap(action -> action.getRecipients().stream())
+                .filter(queuedRecipients::add)
                 .forEach(recipient -> NotificationTimer.addToQueue(
                         new Notification(recipient, notificationTrigger, recipient.getNotificationAction()),
                         item
@@ -49,12 +58,15 @@
     }
 
     default void handle(T notificationTemplateItem, List<K> conditions) {
-        // Each matching condition queues independently, so two matching conditions that share a
-        // policy queue its recipients twice; an empty list queues nothing.
+        // Matching conditions that share a policy queue its recipients once, at the first of them;
+        // an empty list queues nothing. Policies are compared by identity, and only after the
+        // mapping, because a replacement condition can bring a different policy.
+        Set<NotificationPolicy> queuedPolicies = Collections.newSetFromMap(new IdentityHashMap<>());
         conditions.stream()
                 .filter(quotaRelatedCondition -> quotaRelatedCondition.getNotificationTrigger() == getNotificationTrigger())
                 .filter(quotaRelatedCondition -> evaluateCondition(quotaRelatedCondition, notificationTemplateItem))
                 .map(mapAdditionalFieldsFromConditionToTemplate(notificationTemplateItem))
+                .filter(quotaRelatedCondition -> queuedPolicies.add(quotaRelatedCondition.getNotificationPolicy()))
                 .forEach(quotaRelatedCondition ->
                         addNotificationToQueue(quotaRelatedCondition.getNotificationPolicy(), getNotificationTrigger(), notificationTemplateItem))
             ;
